When an album tab fails to read the camera's files and has nothing to show, the user gets an error notice and no way forward except pulling down. Tapping it does nothing, and rejoining the camera's Wi-Fi leaves it there. If the tab was showing the empty notice before, both notices appear together.

Only one notice or the list should ever be on screen. A tab showing the error notice should read again when the notice is tapped, and by itself when Wi-Fi comes back, including while the app was in the background. Pull-to-refresh and existing callers must keep working unchanged.

The tab has four panels in play: the preview, the list, the empty notice and the error notice. showList sets all four, so it always leaves exactly one of the list and the empty notice visible. showLoadError sets only three at most: it hides the preview, and when the caller says nothing is shown it hides the list and shows the error notice. It never touches rv_ijk_null, and that is where the two notices can meet.

A concrete sequence shows it. A read finds no files, so showList(true) runs and rv_ijk_null is VISIBLE while rv_ijk_error is GONE. The user pulls down, the camera is out of reach, and showLoadError(true) runs. Under the present lines rv_ijk_error becomes VISIBLE and rv_ijk_null stays VISIBLE, so the tab says both that there are no files and that it failed to find out. With the new code the same sequence ends with rv_ijk_error VISIBLE and the other three GONE.

The other half is that the error notice is a dead end. setupList gives the refresh layout a header and a listener, and that is the only route to another read in these lines. Nothing listens for a tap on the notice, and nothing notices that the network has changed. For files that live on a camera this is the ordinary failure: the phone drops off the camera's Wi-Fi, the read fails, the user rejoins, and the tab still shows the old failure.

For the panels I want one private helper, showOnly, that takes the panel to show and hides the rest. showList becomes a choice between rv_ijk_null and rv_ijk_camera, with the same visibilities as today for both values of empty. showLoadError uses the helper only when empty is true. When it is false I keep the present behaviour exactly, hiding the preview and leaving the rest alone, because a failed refresh over a list that already has files should not disturb it.

For reloading, both new triggers go through mRefreshLayout.autoRefresh() and do not call onRefresh directly. That makes a tap the same thing as a pull: the header spins, the listener set in setupList is called, and finishRefresh ends it as usual. The layout also starts an automatic refresh only when it is idle, so a second tap while a read is running does not start another. Calling onRefresh myself would need a busy flag of my own to get the same protection.

I considered a field that records whether the last read failed. The trouble is that every successful path would have to clear it, and the panels are public fields that a subclass can set for itself. The Hi video tab calls setupList and showLoadError and probably shows its list in its own way, so a flag cleared only in showList could go stale there. Asking whether rv_ijk_error is visible is simpler, and it matches what the user is looking at.

The Wi-Fi part needs care over when the watch starts. A newly registered network callback is told at once about a matching network that is already up. If I registered in showLoadError, a read that fails while Wi-Fi is connected would hear of that same network immediately, reload, fail, and could go round again if it registered afresh each time. So I start the watch in setupList, before a read has failed. The first report then normally finds no error notice and is ignored, and later reports mean that a network really has come up.

The request asks only for the Wi-Fi transport. The camera is probably reached over its own access point, which usually has no internet behind it, so I must not require internet capability; the request builder does not add that by default. Leaving the transport open would make mobile data trigger pointless reads.

The callback does not arrive on the main thread, so it posts to a main-looper handler before looking at any view. I prefer the handler to posting on the notice itself, since posting from another thread to a view that is not attached is unreliable on older Android versions. The posted code first checks that networkCallback is still the callback that sent it. That matters when the view is destroyed between the report and its handling: by then the field is null, or holds a newer callback, and nothing happens.

Pausing is the case most users will meet. They see the failure, leave for the system's Wi-Fi settings, join the camera and come back. The network comes up while the tab is not resumed, so I only set reloadOnResume, and onResume clears it and starts the refresh if the error notice is still shown. If something else has replaced the notice meanwhile, the pending reload is dropped. With the tab resumed, the refresh starts straight away.

The watch belongs to the view, so it ends in onDestroyView and not in onDestroy beside the RxBus unregistration. A fragment can lose its view and get a new one while staying alive, and setupList then starts a fresh watch. watchNetwork returns early if a callback is already registered, so a repeated setupList on one view neither leaks a callback nor repeats the immediate report. onDestroyView touches no panel, so it does not matter if a subclass has already released its bindings.

Callers keep their signatures and need no work. The local tab calls setupList and showList, so it gains a watch too, which stays idle as long as it has no error notice; I accept that small cost over another parameter. Two things still have to be checked outside this class: that the manifest holds the network state permission, which an app talking to a camera probably does, and that no subclass puts its own click listener on rv_ijk_error, since setupList would replace one set earlier.

One gap remains by design. If Wi-Fi comes up while a first read is still failing slowly, the report arrives before the error notice exists and is ignored. The user then has the tap, which is a fair reason to provide both triggers. Several tabs that are resumed together and all show the error will each read again, much as each of them has to read for itself anyway.

Tests should pin the panel states first: showList(true) then showLoadError(true) leaves only the error notice, and showLoadError(false) after showList(false) leaves the list. Then the triggers: a tap on the notice leads to onRefresh, Wi-Fi arriving with the notice up does the same, and Wi-Fi arriving with a list or the empty notice up does nothing. Finally, a network that returns while paused causes one reload on the next resume, and a report that arrives after the view is destroyed causes none.

@@ -1,6 +1,13 @@
 package cn.com.jalnenor.azdome.ui.fragment.album;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +34,8 @@
 
 /**
  * Base of the album tabs (local, Nova and Hi): a grid of files on fragment_ijk_video with
- * pull-to-refresh (onRefresh) and notices for an empty list and a failed read. A tab hears the
+ * pull-to-refresh (onRefresh) and notices for an empty list and a failed read. A tab that shows
+ * the error notice reads again when it is tapped or when Wi-Fi comes back. A tab hears the
  * album's RxBus events from the first time it is shown until it is destroyed, asks before a
  * delete, and plays or saves the camera's files.
  */
@@ -41,6 +49,13 @@
     public RefreshLayout mRefreshLayout;
     public LinearLayout line_heading;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    // Registered from setupList until the view is destroyed, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Wi-Fi came back after a failed read while the tab was paused; onResume reads again.
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ijk_video;
@@ -57,35 +72,47 @@
     }
 
     /**
-     * Shows the files through the adapter, laid out by manager; pulling down calls onRefresh.
+     * Shows the files through the adapter, laid out by manager; pulling down calls onRefresh, as
+     * do a tap on the error notice and the return of Wi-Fi while that notice is shown.
      */
     protected void setupList(RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
         rv_ijk_camera.setLayoutManager(manager);
         rv_ijk_camera.setAdapter(adapter);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setOnRefreshListener(this);
+        rv_ijk_error.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        watchNetwork();
     }
 
     /**
      * Shows the list, or the empty notice when there is nothing in it, and ends a refresh.
      */
     protected void showList(boolean empty) {
-        rv_ijk_preview.setVisibility(View.GONE);
-        rv_ijk_error.setVisibility(View.GONE);
-        rv_ijk_camera.setVisibility(empty ? View.GONE : View.VISIBLE);
-        rv_ijk_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showOnly(empty ? rv_ijk_null : rv_ijk_camera);
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Ends a refresh that failed; the error notice replaces the list when nothing is shown.
+     * Shows one of the preview, the list and the two notices, and hides the others.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {rv_ijk_preview, rv_ijk_error, rv_ijk_null, rv_ijk_camera};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return rv_ijk_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a refresh that failed; the error notice replaces the list, or the empty notice, when
+     * there are no files to show.
      */
     protected void showLoadError(boolean empty) {
         rv_ijk_preview.setVisibility(View.GONE);
-        if (empty) {
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.VISIBLE);
-        }
+        if (empty) showOnly(rv_ijk_error);
         mRefreshLayout.finishRefresh(false);
     }
 
@@ -93,6 +120,51 @@
     public void onVisible() {
         super.onVisible();
         RxBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (isErrorShown()) mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts listening for Wi-Fi. This is done with the view, before a read has failed: a new
+     * callback is told at once of a network that is already up, and that is not one coming back.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) return;
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread; the view may be gone when the post runs.
+                mainHandler.post(() -> {
+                    if (networkCallback == this) onWifiAvailable();
+                });
+            }
+        };
+        // The camera's network need not have internet access, so only the transport is asked for.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Reads again after a failed read, at once or, when the tab is paused, as soon as it resumes.
+     */
+    private void onWifiAvailable() {
+        if (!isErrorShown()) return;
+        if (isResumed()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -151,6 +223,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
